The date picker always opens on the last date picked or set through the month helpers, or on today. It ignores the date actually shown in the field. After setDateTime(String) puts in a date, or the user types one, the dialog still opens somewhere else. It should open on the displayed date whenever that text is a valid date in the current format.

The dialog's starting date comes from three fields: `year`, `month` and `day`. In `onCreateDialog`, a `year` of 0 makes the dialog open on today. Any other value seeds it from those fields. The fields change only when a date is picked or when the first-day or last-day helpers run. The text field can change in two other ways: `setDateTime(String)` writes straight into it, and the user can type into it. Neither touches the fields. So a caller who loads a stored date with `setDateTime("2023-07-15")` sees the dialog open on today's date. The field and the picker disagree, and the user has to scroll back to the date that is already shown.

I want the displayed text to take priority. The field is what the user sees, so it is the right seed. It is also the only source that reflects `setDateTime(String)` and typed input. One option is to have `setDateTime(String)` parse its argument and update the fields. That would miss typed text, and it would quietly change the setter's contract. It is simpler to read the field when the dialog is built. The chosen year, month and day are still stored only by `onDateSet` and the month helpers, so nothing about when the fields change is altered.

Parsing follows the two patterns `updateDateDisplay` renders, and no others. For "yyyy-MM-dd" the text must be ten characters with dashes at positions 4 and 7. For "yyyyMMdd" it must be eight characters. The digit groups go through `Integer.parseInt`, and a `NumberFormatException` means the text is not a date. The checks then require:
- a year of at least 1, which also rejects a negative year such as "-123";
- a month between 1 and 12;
- a day between 1 and the real length of that month, using `Calendar.getActualMaximum` as the last-day helper already does.

This means "2023-02-30" is rejected. So are "2023-13-01" and free text. Any other `formatstring` never parses. When parsing fails, behaviour is exactly as it is now: the fields are used if `year` is non-zero, and otherwise today.

Here are two examples with the default format.
- `setDateTime("2023-07-15")` on a fresh widget: today the dialog opens on the current date. Afterwards it opens on 15 July 2023, passed as year 2023, month index 6, day 15.
- After picking 1 March 2024, `setDateTime("20240310")` is called: today the dialog opens on 1 March. Afterwards it still does, because eight digits without dashes do not match "yyyy-MM-dd". Under the "yyyyMMdd" format the same text would seed 10 March 2024.

Tests should cover:
- a valid date in each format;
- a mismatched format;
- an impossible day such as 29 February in a non-leap year, which is rejected;
- 29 February 2024, which is accepted;
- a non-numeric string, which falls back to the old behaviour.

No public signature changes. `getText` is reused for the trimmed field text, so surrounding whitespace does not stop a date from being recognised.

@@ -168,9 +168,13 @@
 		Dialog dateDialog=null;
 		switch (id) {
 		case DATEDIALOGID:
-			// Year 0 means no date has been picked or set yet, so the dialog opens on today's
-			// date.
-			if (year == 0) {
+			// A valid date shown in the field in the current format wins, since the field may
+			// have been filled through setDateTime(String) or by typing. Otherwise year 0 means
+			// no date has been picked or set yet, so the dialog opens on today's date.
+			int[] shown = parseFieldDate();
+			if (shown != null) {
+				dateDialog=new DatePickerDialog(context,mDateSetListener,shown[0],shown[1],shown[2]);
+			} else if (year == 0) {
 				Calendar c = Calendar.getInstance();
 				dateDialog=new DatePickerDialog(context,mDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 			} else {
@@ -196,4 +200,44 @@
 		return date;
 	}
 
+	/**
+	 * Reads the field as a date in the current format. Returns year, zero-based month and day, or
+	 * null when the text is not a valid date in yyyy-MM-dd or yyyyMMdd.
+	 */
+	private int[] parseFieldDate() {
+		String text = getText();
+		String digits;
+		if (formatstring.equals("yyyy-MM-dd")) {
+			if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+				return null;
+			}
+			digits = text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+		} else if (formatstring.equals("yyyyMMdd")) {
+			if (text.length() != 8) {
+				return null;
+			}
+			digits = text;
+		} else {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(digits.substring(0, 4));
+			m = Integer.parseInt(digits.substring(4, 6));
+			d = Integer.parseInt(digits.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m - 1, d };
+	}
+
 }
